The converters here run on every server answer, and the Utilities time math runs on every seek bar tick. Yet the tests feed them only two or three records and a handful of hand-picked values. Someone tuning these hot paths could break things without any test failing: records dropped or reordered in a long list, a wrong timer string at the ends of the range, or a seek position that jumps past the finger.

These tests should cover:
- long lists, record by record;
- the edges of the timer format;
- every seek bar position from 0 to 100.

Then the paths can be made faster safely.

The rules this class pins down are checked only at the smallest scale. The tender list gets two records and the exam list three. The places list gets two results. The timer helper gets three points, and the two progress helpers get one each. Those are exactly the paths an app runs hardest. A tender or places answer can carry hundreds of entries, and it goes through IhaleArrayList or YerlerArrayList each time it arrives. milliSecondsToTimer, getProgressPercentage and progressToTimer are seek bar helpers that probably run on every tick of playback and on every drag of the thumb.

If a maintainer reworks any of these for speed, the current cases would not notice some important mistakes. Examples are an off-by-one in the record loop, a reused object shared across records, or a change in how the last element is handled. The same goes for a timer format that breaks at exactly one hour. None of these shows with two records or with 45999 ms.

Since this is a test file, the fitting way to serve the hot paths is to widen what the tests hold fixed. The converters, Utilities and TcKontrol stay untouched. I am not adding timing assertions. Under Robolectric they would be flaky and would say nothing about correctness. I am adding volume and range, so that any faster version has to give the same answers everywhere the app actually drives it.

For the tender list, I want a new test that builds a 300-record Value array in a StringBuilder loop. Each name is padded, as in ' Boya 7 ', and the SIRNMR value is the index. Every record has the date 201403151030. Even records have a null IHLMKT and odd ones have '1 Adet'. Every key is present, null or not. So the missing-field rule that ends a list does not apply, and all 300 records have to come back. The loop then checks every index: the trimmed name "Boya i", the serial "i", "15.03.2014 10:30", and "-" or "1 Adet" by parity. Under today's converter this should already hold, so the test documents behaviour rather than changing it. For example, record 299 must give "Boya 299", "299", "15.03.2014 10:30" and "1 Adet".

The exam list gets a matching test. It has 300 complete exams, with isldrm alternating 'true' and 'false', followed by one final exam that lacks adm. The existing case shows that the first incomplete record stops parsing there. So the expected size is exactly 300. The incomplete record is dropped, and nothing before it is lost. Each kept exam's getIsldrm must match the parity of its index. I compare it with assertEquals against the boolean `i % 2 == 0`. That compiles through autoboxing whether the getter returns boolean or Boolean.

The places list needs a different shape. There, a missing vicinity does not end the list but becomes "-", as the current two-result case shows. So the long version puts 300 results through and leaves vicinity off every odd one. It then checks the order of name and reference at every index, and "Ulus" or "-" by parity. This also guards the comment that results keep their input order and are not sorted.

For milliSecondsToTimer, I add the edges of the format, using only rules the existing comments and cases already fix:
- Hours appear only when nonzero.
- Seconds always get two digits.
- Leftover milliseconds are dropped.
- Minutes are not padded after an hour, as "1:2:05" shows.

From those rules, 0 gives "0:00" and 59999 gives "0:59". 3600000 gives "1:0:00", and 86399999 gives "23:59:59". I stay below one day on purpose. Whether hours wrap at 24 is not fixed by anything here, and a test should not invent that rule.

The progress helpers need more care, because I do not know their exact parameter and return types. The existing calls pass int literals and compare against int literals, and that works whether the types are int or long. So I loop an int percent from 0 to 100, which is the whole seek bar range, and pass it to progressToTimer with 180000. I keep the result in a long, which accepts either return type. I feed it back to getProgressPercentage through an int cast, which fits either parameter type, and keep that result in a long too. That way the test compiles against whichever signature the helpers really have.

The assertions in that loop follow from rules already stated in this class. The whole seconds are taken before the percentage, so the time is a multiple of 1000. It never exceeds the exact share, so it is at most percent times 1800 ms. It never decreases as the percent grows. At the ends, percent 0 gives 0 and percent 100 gives 180000. Mapping the time back gives a percent no higher than the one the thumb was set to. Calculations of this kind are probably done in double and then truncated. So the round trip may land one below, and in a floating-point tie possibly two below. I allow up to two below rather than assert an exact value that rounding could shift. I also pin getProgressPercentage at 0 of 180000 giving 0 and at 180000 of 180000 giving 100, since those are the values the bar shows at the start and end of a track.

Two examples show what is now held fixed. At percent 25, progressToTimer(25, 180000) gives 45000, as the existing 180500 case already implies. Mapping 45000 back gives 25, so the round trip is exact there. At percent 100, the time is 180000 and mapping it back gives 100. Any faster rewrite that, say, rounds instead of truncating would give 45000 and 25 at this point. But somewhere in the 0 to 100 loop it would probably push a time above percent times 1800, or a round-trip percent above the input, and fail.

Nothing else in the class needs to change. No new imports are needed. StringBuilder comes from java.lang, and ArrayList, HashMap, AktifSinav and Ihale are already imported. The header comment lists what the cases fix, so it gets one more sentence: long lists and the whole tick range are covered too. No existing assertion is loosened or removed. The short cases stay as the readable statement of each rule, and the long cases back them at scale.

@@ -4,7 +4,8 @@
  * time and progress math in Utilities. The JSON uses single quotes, which org.json accepts.
  * Together the cases fix the rules the screen tests rely on: empty fields become "-", dates are
  * reformatted, province and district lists start with a prompt row, and a record missing a field
- * ends its list.
+ * ends its list. The converters run on every server answer and the time math on every seek bar
+ * tick, so long lists and the whole tick range are covered as well, keeping those paths safe to tune.
  */
 package com.talbeza.ihbar;
 
@@ -63,6 +64,27 @@
 	}
 
 	@Test
+	public void uzunIhaleListesiSirasiniVeDonusumuKorur() throws Exception {
+		StringBuilder json = new StringBuilder("{'Value':[");
+		for (int i = 0; i < 300; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{'IHLTNM':' Boya ").append(i).append(" ','IHLMKT':").append(i % 2 == 0 ? "null" : "'1 Adet'")
+					.append(",'IHLTRHZMN':'201403151030','SIRNMR':'").append(i).append("'}");
+		}
+		ArrayList<Ihale> liste = new ConvertJSONToList().IhaleArrayList(new JSONObject(json.append("]}").toString()));
+		// Every record of a long list is converted, in input order, by the same rules as a short one.
+		assertEquals(300, liste.size());
+		for (int i = 0; i < 300; i++) {
+			assertEquals("Boya " + i, liste.get(i).getIhltnm());
+			assertEquals(String.valueOf(i), liste.get(i).getSirnmr());
+			assertEquals("15.03.2014 10:30", liste.get(i).getIhltrhzmn());
+			assertEquals(i % 2 == 0 ? "-" : "1 Adet", liste.get(i).getIhlmkt());
+		}
+	}
+
+	@Test
 	public void eksikAlanListeyiOradaBitirir() throws Exception {
 		ConvertJSONToList cevir = new ConvertJSONToList();
 		String ihale = "'ihltnm':'A','ihlmkt':'1','ihltrhzmn':'201404021400','sirnmr':'9','irttlfnmr':'0','tslyer':'T','brladi':'B'";
@@ -88,6 +110,22 @@
 		assertEquals(2, sinavlar.size());
 		assertTrue(sinavlar.get(0).getIsldrm());
 		assertFalse(sinavlar.get(1).getIsldrm());
+	}
+
+	@Test
+	public void uzunSinavListesiSonEksikKayittaBiter() throws Exception {
+		StringBuilder json = new StringBuilder("{'Value':[");
+		for (int i = 0; i < 300; i++) {
+			json.append("{'snvkod':'").append(i).append("','snvadi':'s','adi':'A','isldrm':'")
+					.append(i % 2 == 0 ? "true" : "false").append("','adm':'BSV','trh':'t'},");
+		}
+		// Only the last exam lacks adm, so it alone is dropped and all 300 before it are kept.
+		json.append("{'snvkod':'300','snvadi':'s','adi':'A','isldrm':'true','trh':'t'}]}");
+		ArrayList<AktifSinav> sinavlar = new ConvertJSONToList().ArrayAktifSinav(new JSONObject(json.toString()));
+		assertEquals(300, sinavlar.size());
+		for (int i = 0; i < 300; i++) {
+			assertEquals(i % 2 == 0, sinavlar.get(i).getIsldrm());
+		}
 	}
 
 	@Test
@@ -121,6 +159,34 @@
 		// 25 percent of 180 whole seconds is 45 s. The half second of 180500 is dropped first;
 		// otherwise the result would be 45125.
 		assertEquals(45000, u.progressToTimer(25, 180500));
+		// The ends of the format follow the same rules: no hours below one hour, and minutes are not
+		// padded after a nonzero hour.
+		assertEquals("0:00", u.milliSecondsToTimer(0));
+		assertEquals("0:59", u.milliSecondsToTimer(59999));
+		assertEquals("1:0:00", u.milliSecondsToTimer(3600000));
+		assertEquals("23:59:59", u.milliSecondsToTimer(86399999));
+	}
+
+	@Test
+	public void ilerlemeTumAraliktaTutarli() {
+		Utilities u = new Utilities();
+		assertEquals(0, u.getProgressPercentage(0, 180000));
+		assertEquals(100, u.getProgressPercentage(180000, 180000));
+		long oncekiSure = 0;
+		// Every seek bar position maps to a whole second that never passes the exact share, never
+		// goes back as the bar moves forward, and maps back to at most the same percent.
+		for (int yuzde = 0; yuzde <= 100; yuzde++) {
+			long sure = u.progressToTimer(yuzde, 180000);
+			assertEquals(0, sure % 1000);
+			assertTrue(sure <= yuzde * 1800L);
+			assertTrue(sure >= oncekiSure);
+			long geri = u.getProgressPercentage((int) sure, 180000);
+			assertTrue(geri <= yuzde);
+			assertTrue(geri >= yuzde - 2);
+			oncekiSure = sure;
+		}
+		assertEquals(0, u.progressToTimer(0, 180000));
+		assertEquals(180000, u.progressToTimer(100, 180000));
 	}
 
 	@Test
@@ -147,4 +213,28 @@
 		// Without geometry, the coordinates are "-".
 		assertEquals("-", cevir.YerDetay(new JSONObject("{'result':{'name':'A'}}")).get("lng"));
 	}
+
+	@Test
+	public void uzunYerListesiSirayiKorur() throws Exception {
+		StringBuilder json = new StringBuilder("{'results':[");
+		for (int i = 0; i < 300; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{'name':'Yer ").append(i).append("','reference':'r").append(i).append('\'');
+			if (i % 2 == 0) {
+				json.append(",'vicinity':'Ulus'");
+			}
+			json.append('}');
+		}
+		ArrayList<HashMap<String, String>> yerler = new ConvertJSONToList().YerlerArrayList(new JSONObject(json.append("]}")
+				.toString()));
+		// A missing vicinity does not end this list, so all 300 results come back in input order.
+		assertEquals(300, yerler.size());
+		for (int i = 0; i < 300; i++) {
+			assertEquals("Yer " + i, yerler.get(i).get("name"));
+			assertEquals("r" + i, yerler.get(i).get("reference"));
+			assertEquals(i % 2 == 0 ? "Ulus" : "-", yerler.get(i).get("vicinity"));
+		}
+	}
 }
